User search results can disagree with the keyword in the field. When someone types quickly, a slow answer for an earlier keyword can replace the results for the current one. A user found by both keywords can also keep the highlighting of the old one, and the team and path lines may be highlighted for a keyword whose results have not arrived yet. Results for an outdated user keyword should be ignored, and each result row should highlight the keyword its results belong to. Summary list rows should not pick up a keyword meant for the results. Otherwise people may pick the wrong approver.

The user search launches `searchMemberByKeyword(keyword, true)` and handles the answer in a callback. That callback checks the fragment type again and then only asks whether `searchText` is non-empty. It never asks whether `searchText` is still the `keyword` that was queried. The field may have moved on to another non-empty keyword while the query was suspended, and the answer is then applied anyway.

Take the keywords "de" and then "dev", where the "de" query finishes last. Under the present lines `searchText` is "dev" when the "de" answer arrives, the non-empty check passes, and the "de" list is submitted over the "dev" list. The adapter is also told that its keyword is "dev". A user called Adela, who matches "de" but not "dev", then appears in the results with nothing highlighted. With the new condition, "dev" == "de" is false, so the late answer is ignored and the "dev" results stay.

This depends on the two launches running independently, which is probably so, because the launch helper receives no handle to an earlier search. I could cancel the previous job instead, but that would mean relying on what the helper returns, which still has to be checked. Comparing the keyword when the answer arrives is a smaller change, and it holds even if an old query cannot be cancelled in time.

The second problem appears when the answers arrive in the right order. `setSearchText` only stores the keyword in the adapter, and its comment says that this does not rebind rows already shown. `submitList` then computes a diff, and a user who is equal in both lists gives that diff no reason to bind the row again. So the row can keep the spans drawn for the earlier keyword. The present callback stores the keyword once more 100 ms after the diff is committed, but storing it again redraws nothing.

For a user found by both "de" and "dev" whose first team is called "Dev devices", the matches start at 0 and 4. With "de" the spans cover 0 to 2 and 4 to 6. If the row is kept by the diff, those spans can remain after the "dev" results are submitted. Under the new lines the commit callback rebinds the list, and the spans become 0 to 3 and 4 to 7.

I rebind in the commit callback rather than straight after `setSearchText`, because before the commit the adapter still holds the previous users. I also rebind after every committed search and do not first compare the old and new keywords. If two submissions follow each other closely, the first one's callback may never run. A comparison made for the second would then see an unchanged keyword and skip the refresh that the first one still owed. A full `notifyDataSetChanged` costs little for the rows on screen, and it redraws each kept row completely, including its team section.

The delayed store has a fault of its own. It reads `searchText` when it runs, not when it was scheduled, so a keyword typed within those 100 ms is stored in an adapter that still holds the earlier results. Once the callback rebinds the rows, the delay has no job left, so it goes, and the `Handler` import goes with it.

The third problem is in the row binding. The team name and the hierarchy path are highlighted from the live `searchText`, in both the expanded and the collapsed form, while the adapter keeps a separate stored keyword. A row bound after "dev" is typed but before its results arrive therefore highlights "dev" inside results that belong to "de". Taking the keyword from the adapter that binds the row removes this mismatch, because that keyword only changes when results are accepted.

I look the adapter up through `bindingAdapter`, because rows of the same holder type can come from more than one `UserListAdapter`. Reading the keyword of `userAdapter` for every row would be wrong, since after the field is cleared it would still highlight the last search in the summary rows. The summary adapter has its own stored keyword, which starts empty and is probably never set, so its rows show plain team text. That is a small visible difference if they are rebound during a search, and I think it is the right one, because those rows are not search results.

The highlighting loop is written out four times, twice for the expanded teams and twice for the collapsed first team. All four copies have to change their source of the keyword, so I put the loop in one private function that takes the text and the keyword. It calls `indexesOf` with the same kinds of arguments as before and sets the same exclusive spans in the same colour. A missing team or path still becomes an empty string, as it does today.

Callers need no change. The actions that clear the recent history or update the selected IDs call `searchUsers` with the fragment's own `searchText`, so at the start of their search the keyword and the field are equal. Their results are applied as today unless the field changes in the meantime. If someone types "de", then "dev", then "de" again, the answer to the first "de" query is accepted, which is fine because it answers the keyword now in the field. The empty-state message is behind the same check, so an outdated empty answer can no longer put it above valid results.

A test should hold back the answer for "de", deliver the one for "dev" first, then release "de" and check that the list still holds the "dev" users. A second test should return the same user for both keywords and check that the spans on the team name grow from two to three characters. A third should rebind a result row after the field changes but before the new answer arrives, and check that the row still highlights the old keyword. It is also worth checking that a summary row bound during a search carries no highlight.

@@ -5,7 +5,8 @@
  * searchUsers, which either fill the results list or, when the keyword is empty, hide that list
  * and load the saved search history. Selection lives in each adapter's selectedIdsLiveData, and
  * observeSelections links the result adapters, the summary adapters and the Done button. Every row
- * binding is routed back to onViewHolderBind, which reads searchText, expandedUsers and
+ * binding is routed back to onViewHolderBind, which reads the keyword of the row's own adapter,
+ * the search state in searchText (for the empty-state refresh only), expandedUsers and
  * maxMemberCount. initView must run first, since it installs the adapters and observers that the
  * searches rely on.
  */
@@ -16,7 +17,6 @@
 
 import app.workspace.adapter.EmptyStateAdapter
 import android.graphics.Paint
-import android.os.Handler
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.BackgroundColorSpan
@@ -217,16 +217,18 @@
                     userAdapter.publishSelection()
                     suspendLaunchWhenCreatedOnNullable({ accountUserViewModel.searchMemberByKeyword(keyword, true) }) {
                         // The type and keyword are checked again because the query suspends and
-                        // the screen may have changed meanwhile.
+                        // the screen may have changed meanwhile; results are applied only while
+                        // the live keyword is still the one that was queried.
                         if (fragmentType == 1 || fragmentType == 6) {
-                            if (!searchText.isNullOrEmpty()) {
+                            if (!searchText.isNullOrEmpty() && searchText == keyword) {
                                 requireView().findViewById<RecyclerView>(R.id.resultsRecycler).visibility = View.VISIBLE
                                 teamSearchAdapter.submitList(if (it.isNullOrEmpty()) listOf(teamSearchAdapter.createEmptyItem(searchText, 0)) else emptyList())
                                 // The keyword is stored before submitting so that rows bound by
-                                // this diff can highlight it; the delayed call stores it again 100
-                                // ms after the diff is committed.
+                                // this diff can highlight it. Rows that the diff keeps are not
+                                // bound again by it, so the whole list is rebound once the diff
+                                // is committed.
                                 userAdapter.setSearchText(searchText.orEmpty())
-                                userAdapter.submitList(it) { Handler().postDelayed({ userAdapter.setSearchText(searchText ?: "") }, 100) }
+                                userAdapter.submitList(it) { userAdapter.notifyDataSetChanged() }
                                 observeSelections(false)
                             }
                         }
@@ -391,6 +393,9 @@
         } else if (holder is UserListAdapter.UserViewHolder) {
             (_item as AccountUser).run {
                 val item = this
+                // Each user adapter holds its own keyword, so a row highlights the keyword its
+                // results belong to, even while a newer one is still being searched.
+                val keyword = (holder.bindingAdapter as? UserListAdapter)?.shownKeyword.orEmpty()
                 // Teams with an empty ID are dropped, and sorting by the negated flag puts main
                 // departments first, since false sorts before true.
                 val teams = team?.filter { it.teamID.isNotEmpty() }?.sortedBy { !it.isMainDept }
@@ -411,24 +416,8 @@
                     holder.itemView.findViewById<LinearLayout>(R.id.teamsLay).removeAllViews()
                     teams.orEmpty().forEach {
                         val binding = TwoTextBinding.inflate(LayoutInflater.from(holder.itemView.context))
-                        val teamName = it.teamName ?: ""
-                        // Despite the name, this length is the keyword's length, so each span
-                        // covers exactly one match starting at an index from indexesOf.
-                        val teamNameLength = searchText.orEmpty().length
-                        binding.secondaryText.text = SpannableString(teamName).apply {
-                            for (i in indexesOf(searchText.orEmpty(), teamNameLength, teamName)) {
-                                // With keyword "dev" and team name "Dev devices", matches at 0 and
-                                // 4 would get spans 0 to 3 and 4 to 7.
-                                setSpan(BackgroundColorSpan(getHighlightColor()), i, i + teamNameLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                            }
-                        }
-                        val hierarchyName = it.hierarchyName ?: ""
-                        val hierarchyLength = searchText.orEmpty().length
-                        binding.primaryText.text = SpannableString(hierarchyName).apply {
-                            for (i in indexesOf(searchText.orEmpty(), hierarchyLength, hierarchyName)) {
-                                setSpan(BackgroundColorSpan(getHighlightColor()), i, i + hierarchyLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                            }
-                        }
+                        binding.secondaryText.text = highlightMatches(it.teamName ?: "", keyword)
+                        binding.primaryText.text = highlightMatches(it.hierarchyName ?: "", keyword)
                         holder.itemView.findViewById<LinearLayout>(R.id.teamsLay).addView(binding.root)
                     }
                     holder.itemView.findViewById<LinearLayout>(R.id.teamsLay).requestLayout()
@@ -436,20 +425,8 @@
                     // The collapsed view shows only the first team, which after the sort is a main
                     // department when the user has one.
                     val firstTeam = teams?.firstOrNull()
-                    val teamName = firstTeam?.teamName ?: ""
-                    val teamNameLength = searchText.orEmpty().length
-                    holder.itemView.findViewById<TextView>(R.id.departmentName).text = SpannableString(teamName).apply {
-                        for (i in indexesOf(searchText.orEmpty(), teamNameLength, teamName)) {
-                            setSpan(BackgroundColorSpan(getHighlightColor()), i, i + teamNameLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        }
-                    }
-                    val hierarchyName = firstTeam?.hierarchyName ?: ""
-                    val hierarchyLength = searchText.orEmpty().length
-                    holder.itemView.findViewById<TextView>(R.id.departmentPath).text = SpannableString(hierarchyName).apply {
-                        for (i in indexesOf(searchText.orEmpty(), hierarchyLength, hierarchyName)) {
-                            setSpan(BackgroundColorSpan(getHighlightColor()), i, i + hierarchyLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        }
-                    }
+                    holder.itemView.findViewById<TextView>(R.id.departmentName).text = highlightMatches(firstTeam?.teamName ?: "", keyword)
+                    holder.itemView.findViewById<TextView>(R.id.departmentPath).text = highlightMatches(firstTeam?.hierarchyName ?: "", keyword)
                 }
                 // The link appears only with two or more teams and while the row is collapsed.
                 holder.itemView.findViewById<TextView>(R.id.moreTeamView).visibility = if ((teams?.size ?: 0) <= 1 || expandIt) View.GONE else View.VISIBLE
@@ -540,6 +517,20 @@
     }
 
     /**
+     * Returns text with every match of keyword marked in the highlight colour; each span is as
+     * long as the keyword and starts at an index from indexesOf.
+     */
+    private fun highlightMatches(text: String, keyword: String): SpannableString {
+        return SpannableString(text).apply {
+            for (i in indexesOf(keyword, keyword.length, text)) {
+                // With keyword "dev" and text "Dev devices", matches at 0 and 4 would get spans
+                // 0 to 3 and 4 to 7.
+                setSpan(BackgroundColorSpan(getHighlightColor()), i, i + keyword.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+    }
+
+    /**
      * Result and summary list for users; rows are matched by baseId and redrawn when the whole
      * item differs.
      */
@@ -550,6 +541,14 @@
          * rows already shown.
          */
         private var searchText = ""
+
+        /**
+         * The keyword this adapter's rows belong to, which may lag behind the live keyword of the
+         * fragment while a search is running.
+         */
+        val shownKeyword: String get() {
+            return searchText
+        }
 
         override fun createBinding(parent: ViewGroup, viewType: Int): BindingViewHolder<AccountUserBinding2> {
             return UserViewHolder(AccountUserBinding2.inflate(LayoutInflater.from(parent.context), parent), bindListener)
